The behaviour of MainActivityHandler is picked by a bare number, so code that builds one with 0, 1 or 2 says nothing about what it gets, and the catch-all behaviour has no number of its own at all. The two kinds that talk to the adapter are also hard to follow, because their real work is nested inside checks whose failure handling sits far below. Give every kind a readable name that code building a handler can use, and make those two branches read from top to bottom. Existing numbers, results and exceptions must stay exactly as they are.

The handler is one Function1 whose invoke switches on this.kind, and the labels are the literals 0, 1 and 2 plus a default. The meaning of each number is written only in the comment at the top of the file. Someone who meets a constructor call with a 2 in it has to open this class, read that comment and match the number to a branch. Nothing in the type or the argument helps, since the constructor parameter is simply an int called i.

The default branch is the odd one. It is not an error path: it casts the argument to Boolean and writes it to the adapter's selectionMode, which is a real fourth behaviour. Yet no particular number stands for it, so whoever wants it must pick something that is not 0, 1 or 2 and trust that the fallthrough stays. That deserves a name more than the other three do.

The second awkwardness is the shape of the branches that use transactionsAdapter. In the list branch the adapter test opens a block, the binding test opens another inside it, and the actual work is at the deepest level. The two failure paths then follow in reverse order, so the line that complains about transactionsAdapter comes after the one about mainBinding although its condition is tested first. The selection-mode branch repeats the same pattern one level shallower.

I give the kinds names as public int constants on the class: KIND_OPEN_OR_TOGGLE is 0, KIND_SELECT is 1, KIND_SHOW_TRANSACTIONS is 2 and KIND_SET_SELECTION_MODE is 3. They describe what the branch does rather than which gesture or observer probably triggers it, because the trigger is decided where the handler is built and not here. They have to be public, since the place that benefits most from the name is the constructor call.

An enum would be stricter, but the constructor takes an int and kind is a public int field, so an enum would break whoever passes or reads a number. Splitting the class into four callbacks is the other obvious route. I rule it out because TransactionListAdapter takes two MainActivityHandler arguments in its constructor, so the class itself is part of what other code depends on. Constants keep both the type and the numbers, and callers can move to the names whenever they are next touched.

I keep the default label and stack KIND_SET_SELECTION_MODE directly above it. It is tempting to make unknown numbers throw now that all four behaviours have names, but that would change what a handler built with, say, 7 does today. I do not know that every caller uses 3 for this behaviour, and whether they do would have to be checked first. Until then an unnamed number still sets the flag, and a short comment in the branch says that this is deliberate.

For the nesting I turn each check around: if the adapter is null, the intrinsic call and its throw null come straight away, and the rest of the branch carries on at the normal level. The same goes for the binding. The order of effects matters here. Today the adapter receives the list before the binding is looked at, so a missing binding fails only after updateItems has run. Gathering both checks at the top would look neater but would stop that update, so the binding check stays after the call.

Take an empty list with adapter and binding both set. Under the present lines the adapter gets the list and setVisibility receives 0; with a list of two entries it receives 8. Under the new lines the same calls happen in the same order, and the argument is View.VISIBLE for the empty list and View.GONE for the other, which are those same two numbers. Using the platform constants needs an import of android.view.View, and it makes the part of the comment that translates 0 and 8 unnecessary, so only the rule about the empty list remains.

Now take a handler of kind 7 invoked with Boolean.TRUE. At present no label matches, default runs, and selectionMode becomes TRUE. Afterwards it still lands in the same statements and selectionMode becomes TRUE, exactly as for kind 3. If the argument is null and the adapter is set, checkNotNull throws before the assignment both before and after. If the adapter is missing as well, the uninitialized-property failure wins in both, because the adapter is still tested first.

Some comments have to follow the names. The header describes the kinds by number and would send a reader looking for labels that no longer exist, so it uses the constants instead and says that unnamed numbers act like KIND_SET_SELECTION_MODE. The note in the select branch about selectionModeInput and selectionModeState refers to kind 0, and it becomes a reference to KIND_OPEN_OR_TOGGLE. The explanation of why throw null is never reached moves to the first place where that pattern now occurs.

The difference that note points out, one branch using selectionModeInput while the other reads selectionModeState, is something I leave alone. The two probably track each other, but making both branches read the same value could change what happens between an update of one and the other. It has nothing to do with naming or nesting. The id handling in those two branches also stays as it is, since it is already short and its checks are not buried.

Tests should pin the four constant values to 0, 1, 2 and 3, because callers may keep passing the plain numbers. For the list kind they should cover an empty and a non-empty list, and a missing binding, where the adapter must already hold the new list when the exception naming mainBinding appears. For the selection flag they should cover 3 and one unnamed number such as 7 with the same expected outcome, plus a null flag that throws and leaves selectionMode untouched.

@@ -1,10 +1,11 @@
 /*
- * A single Function1 callback whose behavior is chosen by the kind number passed along with the
- * MainActivity; every kind returns Unit. Kind 0 takes a transaction id: in selection mode it
- * toggles that id, otherwise it opens TransactionActivity for it. Kind 1 toggles the id if
- * selection mode is on, or else starts selection mode with that id. Kind 2 hands a new transaction
- * list to the adapter and shows the tutorial group only when the list is empty. Any other kind
- * passes a Boolean selection-mode flag to the adapter.
+ * A single Function1 callback whose behavior is chosen by the kind passed along with the
+ * MainActivity; every kind returns Unit. KIND_OPEN_OR_TOGGLE takes a transaction id: in selection
+ * mode it toggles that id, otherwise it opens TransactionActivity for it. KIND_SELECT toggles the
+ * id if selection mode is on, or else starts selection mode with that id. KIND_SHOW_TRANSACTIONS
+ * hands a new transaction list to the adapter and shows the tutorial group only when the list is
+ * empty. KIND_SET_SELECTION_MODE, like any number without a name, passes a Boolean selection-mode
+ * flag to the adapter.
  */
 package app.core;
 
@@ -14,6 +15,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import android.content.Intent;
+import android.view.View;
 
 import androidx.constraintlayout.widget.Group;
 
@@ -23,6 +25,12 @@
 import java.util.List;
 
 public final class MainActivityHandler implements Function1 {
+    // Kinds for the constructor. The values are fixed, since callers may pass the plain numbers.
+    public static final int KIND_OPEN_OR_TOGGLE = 0;
+    public static final int KIND_SELECT = 1;
+    public static final int KIND_SHOW_TRANSACTIONS = 2;
+    public static final int KIND_SET_SELECTION_MODE = 3;
+
     public final int kind;
     public final MainActivity activity;
     public MainActivityHandler(MainActivity mainActivity, int i) {
@@ -34,7 +42,7 @@
         MainActivity mainActivity = this.activity;
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0:
+            case KIND_OPEN_OR_TOGGLE:
                 long longValue = ((Long) obj).longValue();
                 int i = MainActivity.Y;
                 // Only a value equal to Boolean.TRUE counts as selection mode; null or false takes
@@ -49,12 +57,12 @@
                     mainActivity.startActivity(intent);
                     break;
                 }
-            case 1:
+            case KIND_SELECT:
                 Long id = (Long) obj;
                 long longValue2 = id;
                 int i2 = MainActivity.Y;
                 TransactionsViewModel viewModel = mainActivity.I();
-                // This kind reads and writes selectionModeInput, while kind 0 reads
+                // This kind reads and writes selectionModeInput, while KIND_OPEN_OR_TOGGLE reads
                 // selectionModeState.
                 ObservableValue selectionMode = viewModel.selectionModeInput;
                 Object current = selectionMode.getValue();
@@ -68,43 +76,40 @@
                     selectionMode.setValue(enabled);
                 }
                 break;
-            case 2:
+            case KIND_SHOW_TRANSACTIONS:
                 List list = (List) obj;
                 TransactionItemAdapter itemAdapter = mainActivity.transactionsAdapter;
-                if (itemAdapter != null) {
-                    itemAdapter.updateItems(list);
-                    ViewBindingHolder binding = mainActivity.mainBinding;
-                    if (binding != null) {
-                        Group tutorialGroup = (Group) binding.tutorialGroup;
-                        Intrinsics.checkNotNullExpressionValue(tutorialGroup, "tutorialGroup");
-                        // 0 is View.VISIBLE and 8 is View.GONE, so the tutorial group shows only
-                        // when the list is empty.
-                        tutorialGroup.setVisibility(list.isEmpty() ? 0 : 8);
-                        break;
-                    } else {
-                        // An unset binding or adapter makes the Kotlin intrinsic throw an
-                        // uninitialized-property exception, so the following throw is never
-                        // reached.
-                        Intrinsics.throwUninitializedPropertyAccessException("mainBinding");
-                        throw null;
-                    }
-                } else {
+                if (itemAdapter == null) {
+                    // An unset adapter or binding makes the Kotlin intrinsic throw an
+                    // uninitialized-property exception, so the following throw is never reached.
                     Intrinsics.throwUninitializedPropertyAccessException("transactionsAdapter");
                     throw null;
                 }
+                itemAdapter.updateItems(list);
+                ViewBindingHolder binding = mainActivity.mainBinding;
+                if (binding == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("mainBinding");
+                    throw null;
+                }
+                Group tutorialGroup = (Group) binding.tutorialGroup;
+                Intrinsics.checkNotNullExpressionValue(tutorialGroup, "tutorialGroup");
+                // The tutorial group shows only when the list is empty.
+                tutorialGroup.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+                break;
+            case KIND_SET_SELECTION_MODE:
             default:
+                // Numbers without a name of their own deliberately end up here as well.
                 Boolean bool = (Boolean) obj;
                 TransactionListAdapter transactionListAdapter = mainActivity.transactionsAdapter;
-                if (transactionListAdapter != null) {
-                    // checkNotNull throws on a null flag, so the adapter never receives a null
-                    // selectionMode.
-                    Intrinsics.checkNotNull(bool);
-                    transactionListAdapter.selectionMode = bool;
-                    break;
-                } else {
+                if (transactionListAdapter == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("transactionsAdapter");
                     throw null;
                 }
+                // checkNotNull throws on a null flag, so the adapter never receives a null
+                // selectionMode.
+                Intrinsics.checkNotNull(bool);
+                transactionListAdapter.selectionMode = bool;
+                break;
         }
         return unit;
     }
